The component graph test runs two passes, but both are built from the same publishable key, client secret and config. Its checks compare against those fixed strings. A binding that hard-codes them, or that keeps the first graph's values, would still pass both times. The test also claims the session host is one instance per graph, yet never compares hosts across graphs. Each pass should use its own key and secret, and the checks should follow that pass. The second graph should get a new host, and building it must leave the first host's config untouched.

Today the test builds one `ConfigSource` with "pk_test_1" and "acct_1" and one `LaunchArguments` with "fcsess_secret" and "consent", both before the loop. The loop then iterates over two preloaded states, null and a JSON state naming the consent pane, and builds an `AppComponents` each time from the shared holder, the pass's preloaded state, a fresh `h0_2` handle, the application, and that single config and argument pair. After building the graph it asserts literal strings: the repository's publishable key equals "pk_test_1" and the source's client secret equals "fcsess_secret".

Those literals are the weak point. Both passes receive identical launch inputs, so a repository binding that returns "pk_test_1" no matter what it was given satisfies both passes. So does a binding that captures the config once on the first graph and reuses it. The comment on the state handle shows the author already cares about this: the handle is recreated per pass so that `assertSame` cannot match by accident. The launch inputs never got the same treatment.

The session host has a matching gap. The comment after the second `get` says the binding gives one instance per graph. The test only shows two gets on the same graph returning the same object. Take a host kept process-wide whose component and config are overwritten on each build. In pass two, `host.component()` would be the new graph and `host.config()` the shared config, so every present assertion still holds. Nothing checks that pass two's host differs from pass one's. Nothing checks that the first host still holds the config it was built with.

My plan is to give each pass its own key, account id and client secret through small parallel arrays indexed by pass. The loop then runs over a pass index instead of a for-each over the preloaded array, and the config and launch arguments are built inside it. The repository assertions compare against `publishableKeys[pass]` and `clientSecrets[pass]` instead of literals. The host assertion `assertSame(config, host.config())` needs no rewording. It automatically checks the pass's own config object.

One alternative is a full cross product: every launch input set against every preloaded state, in a nested loop. That is the more thorough matrix, but it re-indents the whole loop body for little gain. Pairing the inputs with the existing passes is enough to break any value fixed at the first build. I also keep the initial pane at "consent" on both passes, because the preloaded JSON names that pane. If the preloaded pane might override the argument's pane, varying it would muddle which source the assertion reads. So I vary only the key, the account id and the client secret. The account id has no assertion on its own, but changing it keeps the two configs fully distinct, and the `assertSame` on the host's config already covers it.

For the host, I keep the previous pass's host and config in locals declared before the loop. From the second pass on, I assert `assertNotSame(previousHost, host)`. I also re-check `assertSame(previousConfig, previousHost.config())`, so a host rewritten in place by the second build fails even if it were somehow a distinct object. The comment about one instance per graph needs mending. The second get shows the binding is single within a graph. The new check shows it is not shared between graphs. I also need the `assertNotSame` static import next to the other assertions.

Here is a concrete case. A repository binding that always returns "pk_test_1" passes both passes under the present lines. Under the new lines, pass 1 expects "pk_test_2" and fails with that expected value in the message. Likewise, a host held process-wide and updated on each build passes today. With the new lines, pass 1 fails on `assertNotSame`, because the object is reused.

Some things stay as they are, and I should say so. The holder is still obtained once before the loop, as its comment intends. So the flow launcher's context check against `holder.primaryProvider.get()` stays the same on both passes. The state handle is still built per pass. The account picker checks are untouched, and they apply to whichever graph the pass built. The pane assertion stays "consent". On the first pass `previousHost` is null, so the cross-graph block is skipped and that pass behaves as before, apart from the literals now coming from index 0, which holds the same values.

The arrays must have equal length. I bound the loop by `preloads.length` and give every array two entries. A shorter array would surface as an index error, not a silent skip. I store the previous host only after all host assertions for the pass have run, so a pass never compares against itself.

The file header describes the passes, so it should mention that each pass has its own key and secret, and that the second graph gets its own session host. The loop comment saying every check has to hold for both passes stays accurate. I add a short comment by the arrays explaining why the values differ and why the pane does not.

@@ -1,14 +1,17 @@
 /*
  * Builds the application component graph under Robolectric, once without preloaded state and once
- * with it, and checks that every public field yields non-null values, walking through records and
- * provider arrays. It then checks how launch inputs reach the built objects: the manifest
- * repository, the saved state slots, the session host and the flow launcher. Finally it checks
- * that several account picker providers return the very instances the graph's own providers give.
+ * with it, each pass from its own publishable key and client secret, and checks that every public
+ * field yields non-null values, walking through records and provider arrays. It then checks how
+ * launch inputs reach the built objects: the manifest repository, the saved state slots, the
+ * session host and the flow launcher, and that the second graph gets its own session host. Finally
+ * it checks that several account picker providers return the very instances the graph's own
+ * providers give.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +84,22 @@
         // Obtained once before the loop, so both passes share this holder and its primary
         // provider.
         ArgHolder holder = AppComponentHolder.INSTANCE.getHolder(application);
-        ConfigSource config = new ConfigSource("pk_test_1", "acct_1");
-        LaunchArguments arguments = new LaunchArguments("fcsess_secret", "consent");
+        PreloadedState[] preloads = {null, new PreloadedState("{\"pane\":\"consent\"}")};
+        // Each pass has its own key, account and client secret, so a value fixed at the first graph
+        // or written into a binding cannot satisfy the checks of the second. Both passes keep the
+        // pane the preloaded state names.
+        String[] publishableKeys = {"pk_test_1", "pk_test_2"};
+        String[] accountIds = {"acct_1", "acct_2"};
+        String[] clientSecrets = {"fcsess_secret", "fcsess_other"};
+        // The previous pass's host and the config it was built with, compared with the next graph.
+        SessionHost previousHost = null;
+        ConfigSource previousConfig = null;
         // Two passes, one with no preloaded state and one with it; every check below has to hold
         // for both.
-        for (PreloadedState preloaded : new PreloadedState[] {null, new PreloadedState("{\"pane\":\"consent\"}")}) {
+        for (int pass = 0; pass < preloads.length; pass++) {
+            PreloadedState preloaded = preloads[pass];
+            ConfigSource config = new ConfigSource(publishableKeys[pass], accountIds[pass]);
+            LaunchArguments arguments = new LaunchArguments(clientSecrets[pass], "consent");
             // A new handle on each pass, so assertSame cannot succeed by matching the previous
             // pass's handle.
             h0_2 stateHandle = new h0_2(Map.of("flags", "networking"));
@@ -101,9 +115,9 @@
             assertSame(preloaded, repository.preloaded());
             // The repository takes the JVM default locale, not one from the launch arguments.
             assertEquals(Locale.getDefault(), repository.locale());
-            assertEquals("pk_test_1", repository.sessions().publishableKey());
+            assertEquals(publishableKeys[pass], repository.sessions().publishableKey());
             assertEquals("consent", repository.sessions().source().initialPane());
-            assertEquals("fcsess_secret", repository.sessions().source().clientSecret());
+            assertEquals(clientSecrets[pass], repository.sessions().source().clientSecret());
             // Options built with false must carry the same betas as the shared API options.
             assertEquals(((FixedSource) components.apiRequestOptionsProvider.get()).provideOptions(false).betas, ((networking.ApiOptions) components.apiOptionsProvider.get()).betas);
             assertEquals(application.getPackageName(), components.applicationIdProvider.get());
@@ -114,8 +128,16 @@
             SessionHost host = (SessionHost) components.sessionRegistryProvider.get();
             assertSame(components, host.component());
             assertSame(config, host.config());
-            // A second get returns the same host, so this binding gives one instance per graph.
+            // A second get returns the same host, so this binding gives one instance within a graph.
             assertSame(host, components.sessionRegistryProvider.get());
+            // The host is per graph, not per process: the second pass gets a new one, and the first
+            // pass's host still holds the config it was built with.
+            if (previousHost != null) {
+                assertNotSame(previousHost, host);
+                assertSame(previousConfig, previousHost.config());
+            }
+            previousHost = host;
+            previousConfig = config;
             // The launcher's context is the holder's primary value, not one built by this graph.
             assertSame(holder.primaryProvider.get(), ((FlowLauncher) components.flowLauncherFactory.get()).launcher().context());
 
